Paging through the score cards goes wrong at the end of the list and after a failed load. Pulling for more on the last page sends a pointless request, adds nothing and says nothing, and each further pull asks for a still higher page. When a request fails, its page is skipped by the next pull.

Please have such a pull continue from the last page that really loaded. Once everything is loaded, it should show a short notice in Chinese instead of contacting the server. A failed request should also end the pull, so the user can try again.

The next-page pull does `pageNum += 1` and sends the request straight away, whatever is known about how many pages there are. The reply is checked only afterwards, in `requestSuccess`, where `pageNum` is compared with the parsed page total. When the page is beyond the total, no rows are added and the pull simply ends. The user sees the indicator go away and cannot tell an exhausted list from a request that went wrong.

The deeper cause is that `pageNum` means the last page requested, while paging needs the last page that arrived. The two differ as soon as a request brings nothing. `requestFaile` has an empty body, so a failed request leaves the counter moved forward, and the next pull steps over a page whose rows were never shown. A notice based on `pageNum` alone would then be wrong: if page 3 of 3 fails, the next pull would claim that everything is loaded.

So I keep two more numbers. `loadedPage` is the last page whose rows went into the list, set next to `list.addAll`. `pageTotal` is the total from the latest reply. `pageNum` keeps its name, visibility and starting value, because other code in the package may read it, but it goes back to `loadedPage` when a request fails or its page is out of range. `pageTotal` starts at `Integer.MAX_VALUE`, so before any reply the check `pageNum >= pageTotal` holds no pull back. A starting value of 0 would be confused with a genuine total of "0".

Take a total of "3" with three pages loaded. Today the next pull sets `pageNum` to 4 and requests page 4; the test `4 <= 3` is false and nothing is added. The pull after that requests page 5, and so on. With the new check, `3 >= 3` is true, so the notice appears, no request goes out and `pageNum` stays at 3 however often the user pulls.

Now take the same total with two pages loaded and a request for page 3 that fails. Today `pageNum` is left at 3, so the next pull asks for page 4 and page 3 stays missing. With the change the failure puts `pageNum` back to 2, the check `2 >= 3` is false, and the next pull asks for page 3 again. The very first request behaves likewise: if it fails, `pageNum` becomes 0 and the next pull asks for page 1, where today it asks for page 2. A failed reload is covered too, since `loadedPage` still describes the rows on screen and the next pull carries on after them.

I could keep sending the request at the end and show the notice when the reply turns out to be out of range. That would notice a list that has grown on the server, but it costs a round trip for an answer that is nearly always known. The other pull goes back to page 1, and its reply refreshes the total, so growth is still found that way. I accept that a next-page pull at the end no longer discovers a newly added page by itself, because the request is explicitly unwanted.

Skipping the request means that no reply arrives to call `onStopPull`, so this branch has to end the pull itself. It runs inside the pull callback, and the pull library probably still has work to do on its own state when the callback returns. I therefore post the call through `lv_match`, so that it runs afterwards. The branch also leaves `isClearList` alone: if a reload is still under way, its reply must still clear the old rows. `requestFaile` gets a direct `onStopPull`, as in `requestSuccess`, because without it the indicator probably keeps spinning and blocks the retry.

A total can also shrink between two requests. With two pages loaded and a remembered total of 3, the pull asks for page 3 and the reply may now say "2". The out-of-range branch then returns `pageNum` to 2 and shows the notice. It stays silent when `loadedPage` is 0, so opening an empty list shows nothing unasked, and also when `isClearList` is set, because a reload is not a question about more rows. A non-numeric total still makes `parseInt` throw, as it does now.

Replies are not matched to their requests, so two overlapping requests can still be credited to the wrong page, as they can today. Solving that would need a page number carried with each reply, which is a separate matter. `FriendsHuDongActivity` opens this screen with a bundle, and nothing about the way it is started changes.

A test should drive replies by hand and check which page is requested. It should pin down that a pull at page 3 of 3 sends no request and ends the pull, that a failed page 3 is requested again, and that a failed first load leads to page 1. It should also check that an empty list opens without a notice, and that a reload sets the count back so the next pull asks for page 2.

@@ -3,7 +3,9 @@
  * through NetGetDate. A pull of type 1 asks for the next page and appends it, while type 2 goes
  * back to page 1 and flags the list to be cleared. `requestSuccess` reads the ScoreBean under "D"
  * and adds its results only while the current page is within the reported page total, then ends
- * the pull. Tapping a row opens that scorecard's detail by its id.
+ * the pull. Once the last page is loaded, a pull of type 1 only shows a notice. After a failed
+ * request, paging goes on from the last page that was loaded. Tapping a row opens that
+ * scorecard's detail by its id.
  */
 package com.gallavio.citygolf.activity.profile;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -37,9 +40,18 @@
 	private Score score;
 	private boolean isClearList;
 	/**
-	 * Number of the last page requested. It starts at 1 to match the request sent in `init`.
+	 * Number of the last page requested. It starts at 1 to match the request sent in `init`, and
+	 * goes back to `loadedPage` when a request fails or its page is out of range.
 	 */
 	int pageNum = 1;
+	/**
+	 * Number of the last page whose rows went into the list, 0 until the first one arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page total from the latest reply. Until a reply arrives it is too high to stop any pull.
+	 */
+	private int pageTotal = Integer.MAX_VALUE;
 
 	@InjectInit
 	private void init() {
@@ -57,6 +69,18 @@
 		switch (pullType) {
 		// 加载下一页
 		case 1:
+			if (pageNum >= pageTotal) {
+				showAllLoaded();
+				// No reply will come to end this pull, so it is ended here, after the pull
+				// callback has returned.
+				lv_match.post(new Runnable() {
+					@Override
+					public void run() {
+						onStopPull();
+					}
+				});
+				break;
+			}
 			pageNum += 1;
 			NetGetDate.getInstance().getScoreCard(handler,
 					PreferencesUtil.getUserId(this), String.valueOf(pageNum));
@@ -78,10 +102,10 @@
 	@Override
 	public void requestSuccess(String key, Bundle b) {
 		ScoreBean sBean = (ScoreBean) b.getSerializable("D");
-		// For example, with pageTotal "3", a pull at page 3 asks for page 4 and nothing is added.
-		// `pageNum` stays at 4, so each later pull asks for a page one higher. A non-numeric total
-		// makes `parseInt` throw.
-		if (pageNum <= Integer.parseInt(sBean.getPager().getPageTotal())) {
+		// The total is kept so that `refreshList` can tell when there is no next page. A
+		// non-numeric total makes `parseInt` throw.
+		pageTotal = Integer.parseInt(sBean.getPager().getPageTotal());
+		if (pageNum <= pageTotal) {
 			if (isClearList) {
 				isClearList = false;
 				// The flag is reset before appending so that later "next page" replies add to the
@@ -89,14 +113,28 @@
 				list.clear();
 			}
 			list.addAll(sBean.getResult());
+			loadedPage = pageNum;
 			myAdapter.notifyDataSetChanged();
+		} else {
+			// The total can shrink between two requests, for example from "3" to "2" while page 3
+			// is being asked for.
+			pageNum = loadedPage;
+			if (loadedPage > 0 && !isClearList) {
+				showAllLoaded();
+			}
 		}
 		onStopPull();
 	}
 
 	@Override
 	public void requestFaile(String key, Bundle b) {
+		// The page did not arrive, so the next pull has to ask for it again.
+		pageNum = loadedPage;
+		onStopPull();
+	}
 
+	private void showAllLoaded() {
+		Toast.makeText(this, "已加载全部记分卡", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
